The knowledge requirement on the issue detail screen is drawn without the fallback the other requirement fields get. An empty value leaves the section blank, and "0" shows up as a literal "0" tag. It should show the unlimited tag instead, like language, qualifications, school and profession.

In setDataView, the knowledge value goes straight into addMoreTagView. That method splits on commas, and getTagItemView returns null for empty pieces, so an empty knowledge string adds no tag at all. The container was forced visible in initContentView, so the section shows an empty area. A stored "0", which the neighbouring fields treat as "no requirement", is not empty, so it becomes a tag that reads "0". The language block right below already guards against both cases: when the value is empty or equals "0" it adds the company_issue_unlimited string as its only tag. Knowledge is the one requirement-style field without that guard.

The simplest fix that stays consistent is to give knowledge the same if/else shape the language, qualifications, school and profession blocks already use. It tests with StringUtil.isEmpty and StringUtil.isEqually("0", …) and falls back to the unlimited string resource. I could pull the five copies into one helper, but that would touch distant blocks for no change in behaviour. Matching the local pattern keeps the change focused on the one field that lacks it. Point, team and position type are descriptive rather than requirements, so "unlimited" would read wrongly there, and I leave them alone.

The comment above the language block says the same rule applies to qualifications, school and profession. It needs to move above the new knowledge branch and name language too, so that it still describes every field that follows it. Values that are non-empty and not "0" behave exactly as before, so "Java,SQL" still yields two tags, "Java" and "SQL".

For an example, take an issue whose knowledge is "". Today the knowledge section is blank. With the guard it shows a single unlimited tag. With knowledge "0" it shows one tag "0" today and the unlimited tag afterwards. A test should cover empty, "0" and a comma list, and check that each gives the expected tag texts in mKnowledgeContent.

@@ -207,9 +207,15 @@
 		int position = StringUtil.stringToInteger(mIssueBean.getExperience(), -1);
 		mExprienceContent.setText(position >= -1 && position + 1 < expArrs.length
 				? expArrs[position + 1] : expArrs[0]);
-		addMoreTagView(mKnowledgeContent, mIssueBean.getKnowledge());
 		// An empty value or "0" shows the unlimited tag instead. The same rule applies to
-		// qualifications, school and profession.
+		// language, qualifications, school and profession.
+		if (!StringUtil.isEmpty(mIssueBean.getKnowledge())
+				&& !StringUtil.isEqually("0", mIssueBean.getKnowledge())) {
+			addMoreTagView(mKnowledgeContent, mIssueBean.getKnowledge());
+		} else {
+			addMoreTagView(mKnowledgeContent, getResources().getString(
+					R.string.company_issue_unlimited));
+		}
 		if (!StringUtil.isEmpty(mIssueBean.getLanguage())
 				&& !StringUtil.isEqually("0", mIssueBean.getLanguage())) {
 			addMoreTagView(mLanguageContent, mIssueBean.getLanguage());
